Saving over an existing file destroys the old content before the new content is safely written. If `saveData` or `saveImage` fails halfway, or the process dies, the stored text, object or picture is left empty or cut short. A read that overlaps a save can also return a mixture of old length and new content.

A save should either fully succeed or leave the previous content readable, and an image that cannot be encoded should count as a printed failure. Reads should return one complete version. Deleting a name should also clear anything an interrupted save left behind.

`saveData` opens a `FileOutputStream` directly on the target, and opening that stream empties an existing file. Only then does it write the bytes. From the moment the stream opens until the last byte is written, the old content is gone and the new content is incomplete. A full disk or a killed process in that window loses data that was perfectly good before the call. JSON objects take the same path, because they pass through `saveData`.

`saveImage` has the same window, and it is wider because JPEG encoding happens inside it. `openFileOutput` with `MODE_PRIVATE` also empties the existing file, and `bitmap.compress` runs afterwards. In addition, `compress` returns a Boolean that nobody looks at, so an encoder that gives up and returns false leaves a damaged file behind without even a stack trace.

The remedy is to stop writing into the target at all. Each save writes a partial file in the same directory and renames it over the target once the content is complete. Within one directory the rename is a single step on Android's file systems, so the target name refers to either the old file or the new one. I sync the file descriptor before the rename; otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes each save somewhat slower, which I accept for data that is meant to persist.

Copying the old file to a backup and restoring it on failure is the obvious alternative, but it needs a recovery step in every read after a crash. The platform's `AtomicFile` would cover much of this, but its handling of a missing parent directory differs from a plain `FileOutputStream`. A small private helper keeps a missing directory failing with the same `FileNotFoundException` from the stream constructor, and both kinds of save can use it.

Take `settings.json` holding `{"theme":"dark","size":12}`, which is 26 bytes, and a save that hits a full disk on its first write. Today the file is already 0 bytes long when `write` throws, so a later `getDataString` returns an empty string. With the helper, the exception still leaves `saveData`, the partial file is deleted in the `finally` block, and `getDataString` still returns the 26-byte text.

For images, take `portrait.jpg` and a bitmap that has already been recycled. `compress` throws `IllegalStateException`, but by then `openFileOutput` has emptied the old picture, and the `close` call is skipped as well. In the new form the exception passes through `use`, which closes the partial stream, and then reaches the existing `catch`, which prints it. The old picture is untouched. When `compress` returns false, I throw an `IOException` inside the same block, so that case is handled and printed in the same way. Callers of `saveImage` still see no exception.

The read side needs attention too. `getDataString` takes `file.length()` first and opens the stream afterwards, so a save can land between the two. If the length is 26 and the file then becomes the 17-byte `{"theme":"light"}`, the result today is that text followed by nine NUL characters. In the opposite direction, 17 bytes of the longer text come back as `{"theme":"dark","`. A single `read` call is also not obliged to fill the array. Reading the opened stream to its end removes the dependence on the length, and since a save no longer modifies an opened file, the stream delivers one complete version.

The partial file has a fixed name, the target's name plus a suffix. A leftover from a killed process is therefore overwritten by the next save of that name instead of piling up beside others. The price is that two simultaneous saves of one name would share the partial file, so saves have to take turns. `ApiModule` constructs this class from a context, and there may well be more than one instance, so the lock belongs in the companion object rather than on the instance. It does not protect against a second process, which I consider outside the scope here.

`deleteFile` has to change for two reasons. A leftover partial file can hold content that the caller wants gone, so it is deleted along with the target. Deletion must also hold the lock, because removing the partial file of a running save would make its rename fail. The suffix is unusual enough that a caller's own file is unlikely to carry it, although a file with exactly that name would be overwritten or deleted.

`getFileStreamPath` gives the location that `openFileOutput` uses for a given name, so existing pictures are still found and replaced. The null check on the base directory in `saveData` stays, so that case is still skipped silently. If the rename itself is refused, for instance because the target name belongs to a directory, the helper throws an `IOException`, which `saveData` passes on and `saveImage` prints.

Tests should save text twice and read back the second version, then check that no partial file remains. One should make `compress` return false and another should make it throw, both over an existing picture, and compare the stored bytes before and after. Another should place a partial file beside a target, call `deleteFile` and expect both to be gone. A save into a missing directory should still throw `FileNotFoundException`.

@@ -3,6 +3,8 @@
  * directory and can be changed with setFile. Objects are turned into JSON with Gson and then pass
  * through saveData and getDataString, so they use the same directory. Images are stored as JPEG in
  * the context's private file storage instead, which setFile does not change.
+ * Every save writes a partial file next to the target and renames it at the end, so a save that
+ * fails or is interrupted leaves the previous content in place.
  */
 package cat.gencat.mobi.fileandsharedprefstorage.file
 
@@ -12,9 +14,17 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileStorageRepositoryImpl(
     private var context: Context) : FileStorageRepository {
+
+    private companion object {
+        // Added to the name of a file while its new content is being written.
+        const val PARTIAL_SUFFIX = ".partial-save"
+        // Shared by all instances, because they can write to the same directory.
+        val SAVE_LOCK = Any()
+    }
 
     private val TAG = FileStorageRepositoryImpl::class.java.name
 
@@ -27,13 +37,8 @@
     override fun saveData(fileName: String, data: String) {
         // The write is skipped silently when the base directory is null.
         val f = this.file ?: return
-        val file = File(f, fileName)
-        // Opening the stream replaces any existing file of that name.
-        val stream = FileOutputStream(file)
-        try {
+        replaceFile(File(f, fileName)) { stream ->
             stream.write(data.toByteArray())
-        } finally {
-            stream.close()
         }
     }
 
@@ -43,9 +48,9 @@
         if (!file.exists()) return null
 
         // Read data
-        val data = ByteArray(file.length().toInt())
-        file.inputStream().use { inputStream ->
-            inputStream.read(data)
+        // The length is not asked for, since a save may replace the file before it is opened.
+        val data = file.inputStream().use { inputStream ->
+            inputStream.readBytes()
         }
 
         return String(data)
@@ -66,11 +71,13 @@
 
     override fun saveImage(fileName: String, bitmap: Bitmap) {
         try {
-            val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            // Saved as JPEG at quality 90. Failures are only printed, so callers cannot tell that
-            // a save failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            fileOutputStream.close()
+            replaceFile(context.getFileStreamPath(fileName)) { stream ->
+                // Saved as JPEG at quality 90. Failures are only printed, so callers cannot tell
+                // that a save failed.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw IOException("Could not encode image $fileName")
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -92,8 +99,35 @@
     override fun deleteFile(fileName: String) {
         // Get the file
         val file = File(this.file, fileName)
-        if (file.exists()) {
-            file.delete()
+        // A running save must not lose its partial file before the rename.
+        synchronized(SAVE_LOCK) {
+            if (file.exists()) {
+                file.delete()
+            }
+            // Present only when the process was killed in the middle of a save.
+            partialFileFor(file).delete()
+        }
+    }
+
+    private fun partialFileFor(target: File): File =
+        File(target.parentFile, target.name + PARTIAL_SUFFIX)
+
+    // Replaces the target only after write has finished and its output has reached the disk.
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        synchronized(SAVE_LOCK) {
+            val partial = partialFileFor(target)
+            try {
+                FileOutputStream(partial).use { stream ->
+                    write(stream)
+                    stream.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         }
     }
 }
